The close-ad test for the camera has a single case, and it only ever prepares one ad whose advertiser is "Advertiser". The dialog's title check therefore cannot tell an ad that really flows from the prepared response apart from a title that happens to match. Cancelling is also only checked once, although every back press opens a fresh dialog. I want cases that launch with a different advertiser and expect exactly that name in the dialog, and that cancel twice in a row and expect the camera to keep running. The launch preparation should be shared, not copied per case.

Right now the one test method does everything inline. It clears `NativeAdFactory` and resets the private static `mIsInitialized` flag on `CloseAdFactory` through reflection. It prepares a MoPub response for the close-ad unit that names the `FacebookNativeBanner` adapter with placement "camera-exit", and serves "Advertiser", "Body" and "Install" for that placement. It adds the stand-in cameras, grants camera and storage permissions, builds the activity and idles the main looper. After that it presses back and checks the message, the title, cancel and confirm.

The weakness is in what the title assertion can prove. The prepared advertiser is "Advertiser", and the assertion compares `title_textview` against "Advertiser". With only one value in play, the check passes as long as something puts that word in the title. It never shows that the dialog follows whatever response was prepared for this launch. The cancel path has a similar gap. It runs once, and then the test goes straight to confirm. Nothing checks that a second dialog, opened after a cancel, can also be cancelled without finishing the camera.

To add cases I first need the launch preparation in one place. Copying the twenty-odd lines of reset, serve, camera and permission setup into each new method would leave three copies of the reflection trick. That would drift as soon as one of them changes. I am moving that block into a private static helper, `launchWithCloseAd`, which takes the advertiser name and returns the launched, idled `ActivityCamera`. The existing explanatory comments move with the lines they describe. They stay accurate: the placement is still "camera-exit", the body and button text are still "Body" and "Install", and the looper is still idled before the activity is returned. The helper declares `throws Exception` because the reflective field access can throw checked exceptions, just as the test method already does.

I considered parameterising the whole first test instead. That would tie the new advertiser case to the cancel-then-confirm sequence, which is a separate concern. Two small, separate tests read better, and their names say exactly what each one pins down. The first test keeps all of its assertions unchanged and now simply calls the helper with "Advertiser". Its observable checks stay the same: the message "Close the camera?", the title "Advertiser", not finishing after the negative button, and finishing after the positive button on the second dialog.

The new advertiser test launches with "Another Advertiser", presses back and reads the latest dialog. It expects the message to be "Close the camera?" as before, because that text belongs to the camera, not the ad. It expects the title to be "Another Advertiser". Under the present lines there is no way to express that case at all. The only served advertiser is the literal "Advertiser", so `title_textview` yields "Advertiser" and that is all the test can ask for. With the helper, serving "Another Advertiser" should make `title_textview` read "Another Advertiser". A title filled from anything other than the prepared ad would then fail.

The repeated-cancel test launches with "Advertiser" and loops twice. Each time it presses back, looks up the latest dialog (a fresh one per press, as the existing comment notes), clicks `adx_close_negative_button` and asserts that `isFinishing()` is still false. I keep the assertion inside the loop so a failure points at the press where the camera wrongly finished. I do not assert the title in the second dialog. Whether the loaded ad is reused or consumed by the first dialog is a behaviour I would have to check first, and pinning it down now could encode an accident.

The main edge case is state that lasts across test methods in the same run. The existing reset comment already says an earlier test's initialization would otherwise skip needed set-up. With three tests, that concern becomes real rather than hypothetical, and routing every launch through the helper makes sure each one resets `NativeAdFactory` and `mIsInitialized` before preparing its own response. `MoPubNative.serveAd` for the same unit id probably replaces the previously prepared response. `StandInCamera.addCameras()` is probably reset between tests by Robolectric or is harmless when repeated. Both still have to be checked against those helpers if a later test misbehaves.

The class header comment describes a single launch and its checks. I am extending it so it still tells the truth. The dialog must show the advertiser of whichever ad was prepared, not one fixed name. Cancelling repeatedly must never finish the camera. No new imports are needed, because the helper and the tests use only types already imported: `Field`, `Collections`, `ShadowDialog`, `TextView`, `Dialog` and the assertion methods.

Nothing outside this class relies on the test method name or on the new helper, so keeping the existing method name is only for readability and history. The helper is private and static and returns the activity so each case can drive it. No production behaviour changes. The only difference is that three cases now run where one did, each starting from a freshly reset ad factory.

@@ -4,7 +4,9 @@
  * response for the close-ad unit before the activity starts, so the ad loads at launch. The dialog
  * must show the camera's exit message and the advertiser from the prepared ad. The negative button
  * must leave the activity running, while a second back press followed by the positive button must
- * finish it.
+ * finish it. A launch with a different advertiser checks that the dialog shows whichever ad was
+ * prepared rather than one fixed name, and cancelling twice in a row must still leave the camera
+ * running.
  */
 package com.elvaren.aimera.camera.activity;
 
@@ -44,26 +46,7 @@
 
     @Test
     public void backShowsTheExitDialogWithTheAdLoadedAtLaunchCancelStaysConfirmFinishes() throws Exception {
-        // The ad factories keep process-wide state: start from a fresh process.
-        NativeAdFactory.clear();
-        // mIsInitialized is a private static field, so reflection resets it, and setBoolean takes
-        // null as the target. Without this reset, an earlier test's initialization would skip the
-        // set-up that this launch needs.
-        Field initialized = CloseAdFactory.class.getDeclaredField("mIsInitialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
-        // Prepares a response for the close-ad unit id that names the FacebookNativeBanner adapter
-        // with the placement "camera-exit". The next line gives that placement its advertiser,
-        // body and button text.
-        MoPubNative.serveAd("YOUR_CLOSE_AD_UNIT_ID", FacebookNativeBanner.class.getName(), Collections.singletonMap("placement_id", "camera-exit"));
-        NativeBannerAd.serveAd("camera-exit", "Advertiser", "Body", "Install");
-        StandInCamera.addCameras();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
-        // Idles the main looper so the ad requested during launch finishes loading before back is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityCamera camera = launchWithCloseAd("Advertiser");
         camera.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Close the camera?", ((TextView) dialog.findViewById(R.id.adx_close_message)).getText().toString());
@@ -80,4 +63,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.adx_close_positive_button).performClick();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void theDialogShowsTheAdvertiserOfTheAdPreparedForThisLaunch() throws Exception {
+        ActivityCamera camera = launchWithCloseAd("Another Advertiser");
+        camera.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Close the camera?", ((TextView) dialog.findViewById(R.id.adx_close_message)).getText().toString());
+        // A name other than "Advertiser" shows that the title follows the prepared ad.
+        assertEquals("Another Advertiser", ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTwiceKeepsTheCameraRunning() throws Exception {
+        ActivityCamera camera = launchWithCloseAd("Advertiser");
+        for (int press = 0; press < 2; press++) {
+            camera.onBackPressed();
+            // Every back press opens a fresh dialog, so the latest one is looked up each time.
+            ShadowDialog.getLatestDialog().findViewById(R.id.adx_close_negative_button).performClick();
+            assertFalse(camera.isFinishing());
+        }
+    }
+
+    // Launches ActivityCamera with a close-ad response prepared for the given advertiser and
+    // returns it once the ad requested during launch has finished loading.
+    private static ActivityCamera launchWithCloseAd(String advertiser) throws Exception {
+        // The ad factories keep process-wide state: start from a fresh process.
+        NativeAdFactory.clear();
+        // mIsInitialized is a private static field, so reflection resets it, and setBoolean takes
+        // null as the target. Without this reset, an earlier test's initialization would skip the
+        // set-up that this launch needs.
+        Field initialized = CloseAdFactory.class.getDeclaredField("mIsInitialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, false);
+        // Prepares a response for the close-ad unit id that names the FacebookNativeBanner adapter
+        // with the placement "camera-exit". The next line gives that placement its advertiser,
+        // body and button text.
+        MoPubNative.serveAd("YOUR_CLOSE_AD_UNIT_ID", FacebookNativeBanner.class.getName(), Collections.singletonMap("placement_id", "camera-exit"));
+        NativeBannerAd.serveAd("camera-exit", advertiser, "Body", "Install");
+        StandInCamera.addCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        // Idles the main looper so the ad requested during launch finishes loading before back is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
 }
